The folder list always puts "videos" after the count, so a folder holding a single video reads "1 videos". That looks careless on one of the most visible lines of the main screen. A count of exactly one should read "1 video", and every other count should keep the plural wording it has today. The two words are also fixed English text inside the adapter, so the main activity cannot supply its own wording, such as translated strings. It should be able to replace both words, and rows already on screen should show the new words straight away.

Today onBindViewHolder sets the count line with String.format("%s videos", mArrayListCount.get(i)). The count arrives as a String from the parallel list and is dropped into the pattern unchanged. The word after it never depends on the value, so "1" becomes "1 videos", "0" becomes "0 videos" and "12" becomes "12 videos". The plural is right in two of those cases and wrong for exactly one. The word is also a literal in the format string, so nothing outside the adapter can change it.

The fix belongs in the adapter, because the adapter is where the count text turns into a label. The activity could pre-format the counts into full phrases before building the adapter. But the list is named mListFolderContain and is passed in as plain counts, and the file header describes it as "their video counts". Changing what that list holds would change what the activity stores and what other code may read from it. I keep the list as bare counts and pick the word at bind time.

To pick the word I need the number. The counts are strings, so I parse count.trim() with Integer.parseInt inside a try that catches NumberFormatException. If the value is exactly 1, the singular word is used. Anything else takes the plural word: 0, larger numbers, negatives, and text that is not a whole number at all. The displayed count stays the original string, untrimmed and unparsed. That way a value that does not parse still shows exactly as today, and only the chosen word can differ. A count of null is handled before parsing and keeps the plural word. String.format then renders it as "null videos", which is the same output the present line produces for a null entry. Nothing gets worse for odd data.

For the replaceable words I add two instance fields that default to "video" and "videos", plus a public setter that takes both words. Android plurals resources would be the more idiomatic route, but the adapter would need a resource that does not exist yet. A setter is enough for the activity to pass strings from its own resources, or anything else it likes. A null argument keeps the current word for that form. That makes it easy to change one word without restating the other, and it means the formatting never puts the text "null" in place of a word. After storing the words the setter calls notifyDataSetChanged, so rows already bound pick up the new wording. Calling it before the adapter is attached to a RecyclerView is harmless, so the activity can call it right after the constructor, next to setOnItemClickListener.

The formatting goes into a small private helper, formatVideoCount, built with String.format("%s %s", count, label). The single call site in onBindViewHolder then stays one readable line, and the rule is written down once with its own comment. With %s for both parts the default locale plays no role, the same as today's pattern. I also rewrite the comment above that call site. Its example, "12" showing as "12 videos", is still true, but it no longer tells the whole story. It now says that "1" shows as "1 video". The file header gets a sentence about the singular rule and the replaceable words, because the header is where the adapter's behaviour is summarised.

Examples make the difference concrete. With the count list ["1", "12", "0"], the present code shows "1 videos", "12 videos" and "0 videos". With the new lines, using the default words, the same list shows "1 video", "12 videos" and "0 videos". If the activity sets the words to "vidéo" and "vidéos", the first row reads "1 vidéo" and the second "12 vidéos". A count string " 1" with a leading space parses to 1 after trimming and shows as " 1 video", keeping the space as it stands in the data. A count of "abc" shows "abc videos", exactly as before.

The rest of the adapter is untouched. The constructor keeps its signature, so new HDMXPlayerVideoFolderAdapter(mVideoFolder, mListFolderContain, this) in the activity compiles and behaves as before. setOnItemClickListener and updateAdapter are unchanged too. updateAdapter still removes entries from both lists at the same index, so the alignment between names and counts that the bind relies on is unaffected. Click, long-click and checkbox handling do not change either.

The bind runs inside the existing try block. The helper catches NumberFormatException on its own, so a bad count never reaches the generic catch, and the "some error occurs" toast will not fire for a non-numeric count. It cannot fire for that case today either, because the present pattern never parses. The only exception the bind path can still raise here is the same index lookup on mArrayListCount as today.

A test should pin down the helper's outcomes through the bound TextView. "1" should give "1 video". "0", "2" and "12" should give the plural. "abc" and null should give "abc videos" and "null videos". " 1" should keep its space and take the singular word. Another case sets custom words and checks that both are used. A further case passes null for one word and checks that the other is replaced while the null one keeps its previous value.

I keep the scope to the count label. Pluralising other parts of the screen or localising the "some error occurs" toast are separate concerns. The words are plain instance state and are not saved or shared, so no stored data or setting depends on them. An activity that never calls the setter gets the default English words, and the only visible difference for it is the corrected singular.

@@ -3,7 +3,9 @@
  * an index. Taps and long presses on a row, and taps on the more icon, go to the registered click
  * listener. Checkbox taps go to the owning HDMXPlayerMainActivity, whose action-mode flag and
  * selected list drive how checkboxes appear at bind time. updateAdapter removes entries from both
- * lists together so they stay aligned.
+ * lists together so they stay aligned. The count line uses the singular word for a count of exactly
+ * one and the plural word otherwise; the activity can replace both words, for example with
+ * translated strings.
  */
 package com.dallelin.saxvideoplayerallformat.Adapter;
 
@@ -31,6 +33,9 @@
     private Context mCtx;
     private ArrayList<String> mArrayListCount;
     public HDMXPlayerMainActivity mainActivity;
+    // Words shown after the count; replaceable through setVideoCountLabels.
+    private String mVideoLabelSingular = "video";
+    private String mVideoLabelPlural = "videos";
 
     /**
      * The context must be an HDMXPlayerMainActivity for the cast below. arr_folder and
@@ -47,6 +52,21 @@
         mClickListener = hiddenClickListener;
     }
 
+    /**
+     * Replaces the words shown after a folder's video count, for example with translated strings
+     * from the activity's resources. The singular word is used only for a count of exactly one.
+     * A null argument keeps the current word for that form. Rows already shown are rebound.
+     */
+    public void setVideoCountLabels(String singular, String plural) {
+        if (singular != null) {
+            mVideoLabelSingular = singular;
+        }
+        if (plural != null) {
+            mVideoLabelPlural = plural;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyFolderView onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater lin = LayoutInflater.from(viewGroup.getContext());
@@ -57,8 +77,9 @@
     public void onBindViewHolder(final MyFolderView myFolderView, final int i) {
         try {
             myFolderView.mTv_name.setText(mArrayList.get(i));
-            // The count is inserted as text, so "12" shows as "12 videos".
-            myFolderView.mTv_videoCount.setText(String.format("%s videos", mArrayListCount.get(i)));
+            // The count is inserted as text and followed by the singular or plural word, so "1"
+            // shows as "1 video" and "12" as "12 videos".
+            myFolderView.mTv_videoCount.setText(formatVideoCount(mArrayListCount.get(i)));
             myFolderView.mCv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +124,25 @@
     }
 
     /**
+     * Builds the count line for one folder. The count text is shown unchanged; only the word after
+     * it depends on the value. A count that parses to exactly 1 takes the singular word, anything
+     * else (0, other numbers, null or text that is not a whole number) takes the plural word.
+     */
+    private String formatVideoCount(String count) {
+        String label = mVideoLabelPlural;
+        if (count != null) {
+            try {
+                if (Integer.parseInt(count.trim()) == 1) {
+                    label = mVideoLabelSingular;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: keep the plural word.
+            }
+        }
+        return String.format("%s %s", count, label);
+    }
+
+    /**
      * For each name, only its first occurrence is removed. Names that are not found give an index
      * of -1 and are skipped. The count at the same index is removed too, so the pairs stay
      * matched.
